The local-event card shows where an event takes place, but the location is only text. A reader who wants to find the venue has to remember it and type it into a map by hand. Tapping the location should open that place in the device's map application, and the location should be underlined so it reads as a link. If no application can show it, the tap should open the event page and count as a detail tap. Taps that reach a map should not be reported as detail taps. Events without a location should gain no map link, and header and other body taps must stay as they are.

The card puts `cityData.location` into `locationTip` with a plain `setText`, and that is the last thing it does with the value. The click handler has two cases, `R.id.header_content` and `R.id.city_content`, and its own comment says only those two views reach it. So the venue, which is what a reader of a local event most likely wants to act on, is displayed but leads nowhere by itself.

Today a tap on the location most likely lands on the body, because `location_tip` probably sits inside `city_content`; the layout should be checked for that. In that case the handler starts `HipuWebViewActivity` with `targetUrl` and reports action 117 with the tag "detail". The reader gets the event page, which may or may not contain a map. Giving the location its own destination takes that small area away from the body, and this is the one deliberate change to existing taps.

Android already has a neutral way to ask for a place: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the map application to search for that text. It suits this card because the card holds a text location, and nothing in these lines offers coordinates. It also leaves the choice of map application to the user. The alternative is to open some map web page in `HipuWebViewActivity`, but that would tie the card to one service and its address format, so I prefer the intent.

The text has to be encoded before it goes into the query, since venue names contain spaces, commas and ampersands. Take a location of "Riverside Hall, Gate 2". At present it is shown, and a tap on it does whatever the body does. With the new handling the same tap starts a view intent for `geo:0,0?q=Riverside%20Hall%2C%20Gate%202`. A name such as "Arts & Crafts" becomes `Arts%20%26%20Crafts`, so the ampersand cannot cut the query short.

Not every device has something that answers a `geo:` intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the app on a tap that works today. I could ask the package manager beforehand, but newer Android versions limit what such a query reveals, so it can say no when a map is installed. Trying the start and catching that one exception gives the true answer. I catch nothing broader, so other failures still surface.

When the map cannot be opened, the tap should still be useful, and the natural fallback is the event page. That means the body behaviour is needed from two cases, so I move it into `openEventDetail` and call it from both. It builds the same intent, passes the same `targetUrl` and sends the same 117 report with "detail". The bare `getContext();` statement in the present body case has no effect that I can see a use for, so it does not come along.

Reporting needs a decision. The trailing tag tells header and body taps apart, and whatever receives those reports probably knows only those two values. Inventing a third could upset that side, and sending "detail" for a tap that never opened the detail page would be false. So a tap that reaches a map sends no report, while the fallback reports "detail" because the detail page really opens. The consequence is that the detail count loses the taps that now go to a map, which is why the request states it openly.

The cards are recycled: the list adapter casts its `convertView` back to `CityActivityCardView`, so one view serves many events. The location link therefore has to follow the current item. I register the listener once in `initViews`, beside the body listener, and set the clickable flag in `refreshContent` each time the text is set. Registering a click listener turns that flag on, so it must be set explicitly for an event that has no location. The header comment says `refreshContent` runs after `initViews`, which gives the right order.

Suppose a view first shows an event at "Riverside Hall, Gate 2" and is then rebound to one whose location is empty. On the first bind `setClickable(true)` lets the text take the tap. On the second, `setClickable(false)` makes the empty text decline the touch, so it passes to the view behind it as it does at present. If something such as an accessibility service triggers the click anyway, `openLocationInMap` sees the empty value and returns false, and the event page opens instead of a blank map search.

Readers also need a hint that the text can be tapped, because nothing about it suggests so now. An underline through the paint flags needs no new drawable, colour or string. I can set it once in `initViews`, because an empty text has nothing to underline and so the flag needs no upkeep between items. I add it to the existing paint flags with a bitwise or, so the flags the view already carries are kept.

Emptiness is judged with `TextUtils.isEmpty`, the same call the card applies to `imageUrl` a line or two further on, so null and an empty string both count as no location. A location of only spaces would still count as present and would search for spaces; I leave that, since trimming here would make this one field behave differently from its neighbour. The handler reads `cityData` at tap time, as the other cases do, so it always uses the event currently bound.

A test should bind an event with a location, click `location_tip`, and check for a view intent with the encoded `geo:` URI and no report. A second should make the start fail with `ActivityNotFoundException` and expect the `HipuWebViewActivity` intent with `targetUrl` plus one "detail" report. A third should rebind the same view to an event without a location and check that `location_tip` is no longer clickable. Clicks on the header and body should still yield their present links and tags. By hand, the point to check is that a tap beside the location text does not count as a tap on it if the view is wider than its words.

@@ -4,12 +4,16 @@
  * items and stores the item in cityData. It then runs initViews, which does its work once per
  * view, and then refreshContent to fill the views. The click handler reads the same cityData at
  * tap time, opens the web view activity with the header or body link, and reports action 117
- * tagged "header" or "detail".
+ * tagged "header" or "detail". A tap on the location opens it in a map application instead, and
+ * falls back to the body link when no application can show it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,9 @@
 		    newsTitle.setText(cityData.title);
 		    timeTip.setText(cityData.date);
 		    locationTip.setText(cityData.location);
+		    // A reused view may have shown an item with a location before; without one the text must
+		    // not take the tap, so that it passes to the view behind it.
+		    locationTip.setClickable(!TextUtils.isEmpty(cityData.location));
 		    
 		    if(TextUtils.isEmpty(cityData.imageUrl)) {
                 // The frame is hidden here and shown again in the else branch, so a reused view
@@ -140,14 +147,54 @@
             // that is empty.
             findViewById(R.id.city_content).setOnClickListener(this);
 
+            // The location is underlined to read as a link. Registering the listener also makes the
+            // view clickable; refreshContent then adjusts that for each item.
+            locationTip.setPaintFlags(locationTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            locationTip.setOnClickListener(this);
+
             viewsInitialized = true;
+        }
+    }
+
+    /**
+     * Opens the event page in the web view activity and reports the tap as "detail".
+     */
+    private void openEventDetail() {
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", cityData.targetUrl);
+        getContext().startActivity(intent);
+
+        // Uses the same report code as the header tap; only the trailing tag tells the two
+        // taps apart.
+        UserActionReporter.reportDocWithAction(((HipuBaseAppCompatActivity) getContext()).getPageEnumid(), 117, cityData, "detail");
+    }
+
+    /**
+     * Asks a map application to search for the event location.
+     *
+     * @return false when the item has no location or no application can show it, so that the
+     *         caller can open something else
+     */
+    private boolean openLocationInMap() {
+        if (TextUtils.isEmpty(cityData.location)) {
+            return false;
+        }
+
+        // Only the text of the place is used, so the coordinates stay 0,0 and the query does the
+        // work. It is encoded because place names may contain spaces or '&'.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(cityData.location));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, place));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the two views registered in refreshContent and initViews reach this handler; any
+        // Only the three views registered in refreshContent and initViews reach this handler; any
         // other id just closes the trace bracket.
         switch (v.getId()) {
             case R.id.header_content:
@@ -160,14 +207,13 @@
                 UserActionReporter.reportDocWithAction(((HipuBaseAppCompatActivity)getContext()).getPageEnumid(), 117, cityData, "header");
                 break;
             case R.id.city_content:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", cityData.targetUrl);
-                getContext().startActivity(intent);
-                
-                getContext();
-                // Uses the same report code as the header tap; only the trailing tag tells the two
-                // taps apart.
-                UserActionReporter.reportDocWithAction(((HipuBaseAppCompatActivity) getContext()).getPageEnumid(), 117, cityData, "detail");
+                openEventDetail();
+                break;
+            case R.id.location_tip:
+                // A tap that reaches a map is not reported, because the event page is not opened.
+                if (!openLocationInMap()) {
+                    openEventDetail();
+                }
                 break;
             default:
                 break;
